The outlined text view takes its outline switch, outline width and outline color from layout attributes at construction, and nothing can change them afterwards. Only the fill color has a setter, and that one does not ask for a redraw. A label that should gain or lose its outline while a screen is open cannot do so.

Let callers turn the outline on and off and change its width (in pixels) and color at runtime, with every change, the fill color included, showing promptly. Turning it off must bring back the view's own text color, fake bold and shadow. Views that never use this keep looking as they do.

The view describes its outline with four values, and the header comment says plainly that they are read once at construction. Of those, only the fill color can be changed later, through setGlowTextViewColor. The switch, the width and the border color stay fixed for the life of the view. The landscape livestream control panel holds a GlowTextView called txtRecord, and a label of that sort is probably a good candidate for an outline that comes and goes with state. Today that would take a second view or a rebuilt one.

The obvious start is three plain setters that store a field and call invalidate. For the border color and the width that is enough, because the stroke pass in onDraw takes borderColor and borderWidth afresh on every draw. The same reasoning applies to setGlowTextViewColor, which at present only assigns textColor and relies on something else to cause the next draw. I want it to request that draw itself, so all four setters behave alike. The width is handed straight to Paint.setStrokeWidth, so the setter takes pixels, and I say so in a comment.

The switch is harder. While the outline is on, onDraw calls setTextColor(borderColor) and later setTextColor(textColor). Those are the view's real color setters, so after one outlined draw the view's text color is the fill color and its own color is gone. The same goes for the Paint: the fill pass finishes with setFakeBoldText(false) and setShadowLayer(0, 0, 0, 0), and the Paint is the one the TextView draws with. If I only flipped mEnableStroke to false, the plain pass would run with leftovers from the fill pass.

Take a view whose own color is red, with a white border and a fill of 0xFF333333. Under the present lines the first draw paints red, then a white stroke, then the dark fill, and leaves 0xFF333333 as the view's text color. A bare flag flip would then show dark grey text, where the layout asked for red. With the new code the red is held in mNormalTextColors from construction, and switching the outline off hands it back before the redraw, so the plain pass paints red.

One alternative is to save the colors at the top of the outlined branch and restore them at the end of every onDraw. I decide against it, because it alters views that never touch the switch. The normal pass on later frames would then use the view's own color instead of the fill color, and with a translucent fill, or at antialiased edges, that could show through. It would also add another color change to each draw. Restoring only at the moment the outline goes off leaves the three passes exactly as they are.

Holding the color from construction alone is not enough, though, since a caller may call setTextColor while the outline is on. Suppose it sets blue on the view above. Today the next draw uses blue for the normal pass, then covers it with stroke and fill, and ends with 0xFF333333, so the blue is lost. I therefore override both forms of setTextColor to remember what the caller asked for, and let onDraw go through super.setTextColor so that its own temporary colors are never mistaken for a request. The outlined picture is the same as before, and turning the outline off now shows blue.

I keep a ColorStateList and not a single int, because a view may have different colors for pressed or disabled states, and an int would flatten them. The overrides can run during the superclass constructor, before this class's fields are initialised. Neither new field has an initialiser, and the constructor assigns both after super returns, so nothing captured is wiped and the field is set even if the superclass never calls a setter.

For the shadow, TextView already offers getters for the radius, offsets and color it was given, so I pass those back to the Paint and need no copy. Fake bold has no such record apart from the Paint, so I read it at construction and again each time the outline is switched on, when the Paint still has the view's own setting. One limit remains: a typeface change made while the outline is on could alter fake bold, and the older value would come back when it goes off. The outlined draw already discards that flag, so I accept this.

Calling the switch with the value it already has must do nothing. Otherwise a second "on" after a draw would read fake bold as false from the Paint and overwrite the remembered value. The early return covers that. The new invalidate calls mean the setters, setGlowTextViewColor included, belong on the main thread, which is where its callers probably are already. I leave the attribute array alone, because IndicatorSeekBarLand also uses R.styleable.GlowTextView.

A test should draw an outlined view onto a bitmap canvas, switch the outline off, and check that getTextColors, the Paint's fake bold flag and the drawn pixels match a view that never had an outline. A second case should call setTextColor between draws and expect that color after switching off. A third should switch on twice around a draw with fake bold set, then off, and expect fake bold to return. New width and border color values should appear in the next outlined draw.

@@ -1,6 +1,7 @@
 /*
- * Draws text that can have an outline. Four attributes are read once at construction: the outline
- * switch, the outline width, the outline color and the fill color. When the outline is on, onDraw
+ * Draws text that can have an outline. Four attributes give the values to start with: the outline
+ * switch, the outline width, the outline color and the fill color. Setters can change each of them
+ * later, and turning the outline off brings back the view's own text look. When it is on, onDraw
  * stacks two more passes over the normal one, a stroked pass in the border color and then a filled
  * pass in the fill color. Every pass uses the TextView's own Paint, so each pass resets the stroke
  * width, style, fake bold and shadow that the other pass changed.
@@ -8,6 +9,7 @@
 package com.zennolor.psn.android.nwcam.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
     private int borderWidth = 1;
     private Paint mTextPaint;
     private int textColor;
+    // The view's own look, kept here because the outline passes overwrite it while they draw.
+    private ColorStateList mNormalTextColors;
+    private boolean mNormalFakeBold;
 
     public GlowTextView(Context context) {
         this(context, null);
@@ -40,6 +45,8 @@
         // This is the very Paint the TextView draws with, so changes made to it in onDraw shape
         // what super.onDraw paints.
         mTextPaint = getPaint();
+        mNormalTextColors = getTextColors();
+        mNormalFakeBold = mTextPaint.isFakeBoldText();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -63,9 +70,49 @@
     }
 
     public void setGlowTextViewColor(int color) {
-        // Only stores the color. The fill pass reads it on the next draw, and only while the
-        // outline is enabled.
+        // The fill pass reads the color on the next draw, and only while the outline is enabled.
         textColor = color;
+        invalidate();
+    }
+
+    public void setGlowTextViewBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setGlowTextViewBorderWidth(int width) {
+        // The width is in pixels and goes to the Paint as it is.
+        borderWidth = width;
+        invalidate();
+    }
+
+    public void setGlowTextViewStrokeEnabled(boolean enabled) {
+        if (mEnableStroke == enabled) {
+            return;
+        }
+        mEnableStroke = enabled;
+        if (enabled) {
+            mNormalFakeBold = mTextPaint.isFakeBoldText();
+        } else {
+            // The fill pass leaves its color on the view and clears fake bold and the shadow.
+            super.setTextColor(mNormalTextColors);
+            mTextPaint.setFakeBoldText(mNormalFakeBold);
+            mTextPaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(),
+                    getShadowColor());
+        }
+        invalidate();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        mNormalTextColors = getTextColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        mNormalTextColors = colors;
     }
 
     @Override
@@ -75,7 +122,8 @@
         super.onDraw(canvas);
         if (mEnableStroke) {
             // Draw the outline first, then the fill on top of it
-            setTextColor(borderColor);
+            // The super setter keeps these passing colors out of mNormalTextColors
+            super.setTextColor(borderColor);
             mTextPaint.setStrokeWidth(borderWidth);
             mTextPaint.setStyle(Paint.Style.STROKE);
             mTextPaint.setFakeBoldText(true);
@@ -84,9 +132,10 @@
             mTextPaint.setShadowLayer(1f, 0, 0, 0);
             super.onDraw(canvas);
 
-            setTextColor(textColor);
+            super.setTextColor(textColor);
             mTextPaint.setStrokeWidth(0);
             mTextPaint.setStyle(Paint.Style.FILL);
+            // The view's own fake bold and shadow come back when the outline is turned off
             mTextPaint.setFakeBoldText(false);
             mTextPaint.setShadowLayer(0, 0, 0, 0);
             super.onDraw(canvas);
